Parsing a page bundle always decodes every one of its five nested messages, even when the caller needs only one, such as the footer. There is no way to ask for less. Let a caller choose which of the five to decode when constructing a bundle from input. Those left out must not be lost: they should still be written back out with the bundle, and the caller must be able to tell "left unread" from "absent". A choice naming anything beyond the five should be refused with an IllegalArgumentException. Parsing without a choice must behave as it does today.

The parsing constructor takes a MessageInput and an ExtensionLookup and nothing else. Its loop reads a tag, stops on 0, and otherwise goes down a chain of comparisons that begins with tag 10. The comment above the read gives the five tags of interest: 10, 18, 26, 34 and 82, for fields 1, 2, 3, 4 and 10. Nothing in the signature lets a caller say that only some of these matter, so a tag of 10 always enters the branch that builds up metadata, whether or not anybody looks at it.

That costs work for a reader who wants one part of the bundle. Each of the five is a nested message, and decoding it probably builds a whole tree of objects below it. A caller that only inspects the footer pays for the other four too. The need is for a choice at parse time, because by the time the constructor returns the work is already done.

The simplest idea is to skip the unwanted fields and throw their bytes away. I reject that, since a bundle read that way and then written again silently loses data, which is a nasty surprise in a message class. The loop already has a UnknownFieldsBuilder at hand, and that is where unrecognized fields go. If an unwanted field takes the same road through mergeField, its content is kept without being decoded, and the unknown fields should probably carry it through size and output just as they carry any other field this class does not know.

To express the choice I use an int of bits, one per nested message: 1, 2, 4, 8 and 16 in field order, with 31 for all of them. A set of field numbers would read naturally too, but it needs boxing and a lookup for every tag. Field numbers themselves do not combine into a single value, so the constants must be documented as bits. The footer is the one to watch, since its field number is 10 but its bit is 16.

The two-argument constructor stays and hands over ALL_SECTIONS. PageBundleParser builds its bundles with exactly that pair of arguments, and AdServerStandIn goes through PARSER.parseFrom, so both keep full decoding. With all five bits set, the new condition can never be true: the section of any tag is either 0 or a bit inside the mask. Every tag then reaches the same comparison with 10 that it reaches now.

Take an input with field 1 followed by field 10, so the tags are 10 and 82. Today the first tag enters the metadata branch, and the second goes further down the chain, where it is probably decoded into footer in the same manner. With METADATA_SECTION as the choice, tag 10 maps to 1, and 1 with the chosen bits masked out is 0, so metadata is decoded as before. Tag 82 maps to 16, which is not in the mask, so it goes to the unknown fields. The result has metadata set, footer null and unreadSections equal to 16.

Null alone no longer tells the whole story, which is why the bundle needs unreadSections. The comment on metadata says that null means absent and that this keeps the field out of size, output, equality and hash. For an unread field that would be false, because its bytes sit among the unknown fields. I record the bit only after mergeField has accepted the field, so that a read failing halfway does not claim that something was kept. The comment has to name this exception as well.

Take a second input whose only content is field 1, occurring twice. Now both occurrences enter the metadata branch and are combined, as the comment there describes. With FOOTER_SECTION as the choice, both go to the unknown fields, metadata stays null, and unreadSections is 1, since setting the same bit twice changes nothing. I keep both occurrences rather than trying to combine them, so a later full parse can still merge them by its usual rule. A field that is neither chosen nor present leaves its bit clear, so absent remains distinguishable from unread.

Tags outside the five map to 0 and pass the new condition untouched, whatever the mask is. That matters for a field such as number 1 with a different wire type, whose tag is not 10: it keeps following the chain as it does today. I map whole tags rather than field numbers for that reason. When mergeField returns false the loop stops, which is the meaning the variable z already has for the end of input.

A mask with foreign bits is a caller's mistake, and I would rather refuse it than ignore it. A value of 32 has a bit outside 31 and gives an IllegalArgumentException before any tag is read; -1 is refused too. This cannot catch every mix-up, since 10 passed as a field number is a legal mask for stats and theme. The check sits after the null check on extensions, so a null lookup still fails first, and it leaves through the same outer catch as the NullPointerException. A mask of 0 is legal and decodes none of the five.

There are consequences a caller should know. A malformed nested message in an unread field is probably not noticed, since its content is never interpreted. A partly read bundle is also not equal to a fully read one with the same content, because one side holds a message where the other holds null. Most important, assigning a field that was left unread does not remove the stored bytes, so both would go out on writing. The constructor's comment states this last point, because nothing else would warn about it.

A test should parse the same bytes with the full and the partial choice, check which fields are null and what unreadSections holds, then write the partial bundle, parse the result fully and compare it with the first. It should include a repeated unread field, an unrecognized tag, a mask of 0 and a mask of 32. The two-argument constructor deserves its own assertion that unreadSections is 0, which pins down that existing callers see no difference.

@@ -2,6 +2,7 @@
  * Holds a message with five optional nested-message fields, numbered 1, 2, 3, 4 and 10, plus any
  * unrecognized fields, and converts it to and from the wire format through the runtime it extends.
  * The parsing constructor fills the fields from a MessageInput and merges repeated occurrences.
+ * Given a choice of sections, it decodes only those and keeps the others with the unknown fields.
  * writeTo and getSerializedSize emit and measure the fields in the same ascending order. Size and
  * hash are cached on the instance in cachedSize and cachedHash and are not reset when the public
  * fields change, so fields should be set before either is read. toBuilder and the builder
@@ -39,7 +40,8 @@
   memoizedIsInitialized = -1;
   /**
    * Field 1, and like the other message fields, null means absent, which keeps it out of size,
-   * output, equality and hash.
+   * output, equality and hash. The exception is a field whose bit is set in unreadSections: it was
+   * in the input, and its undecoded content is held by the unknown fields.
    */
   public
   RecordInfo
@@ -60,6 +62,26 @@
   public
   ReportMessage
   footer;
+
+  /**
+   * Bits that choose message fields for the parsing constructor with a sections argument. They are
+   * combined with | and are not field numbers.
+   */
+  public static final int METADATA_SECTION = 1;
+  public static final int STATS_SECTION = 2;
+  public static final int LAYOUT_SECTION = 4;
+  public static final int THEME_SECTION = 8;
+  public static final int FOOTER_SECTION = 16;
+  public static final int ALL_SECTIONS =
+      METADATA_SECTION | STATS_SECTION | LAYOUT_SECTION | THEME_SECTION | FOOTER_SECTION;
+
+  /**
+   * Section bits of the message fields that were in the input but were not chosen for decoding. Only
+   * the parsing constructor sets it, so it is 0 for every other bundle.
+   */
+  public
+  int
+  unreadSections;
 
   public
   static
@@ -403,11 +425,28 @@
       MessageInput input,
       ExtensionLookup extensions
   ) {
+    this(input, extensions, ALL_SECTIONS);
+  }
+
+  /**
+   * Decodes only the message fields whose bits are set in sections. Any other message field found in
+   * the input is stored with the unknown fields, and its bit is set in unreadSections. Assigning
+   * such a field afterwards does not remove the stored content, so both would be written.
+   */
+  public
+  PageBundle(
+      MessageInput input,
+      ExtensionLookup extensions,
+      int sections
+  ) {
     try {
       // A null lookup fails before any input is read; the outer catch passes the
       // NullPointerException on unchanged.
       if (extensions == null) {
         throw new NullPointerException();
+      }
+      if ((sections & ~ALL_SECTIONS) != 0) {
+        throw new IllegalArgumentException("Unknown section bits: " + (sections & ~ALL_SECTIONS));
       }
       UnknownFieldsBuilder unknownFieldsBuilder = new UnknownFieldsBuilder();
 
@@ -418,8 +457,16 @@
             // A tag is field number times 8 plus wire type, so 10, 18, 26, 34 and 82 are fields 1,
             // 2, 3, 4 and 10 with wire type 2 (length-delimited), and 0 means the end of input.
             int s = input.readTag();
+            int section = sectionOf(s);
             if (s == 0) {
               z = true;
+            } else if ((section & ~sections) != 0) {
+              // Not chosen by the caller: keep the content undecoded and note that it was there.
+              if (unknownFieldsBuilder.mergeField(s, input)) {
+                this.unreadSections |= section;
+              } else {
+                z = true;
+              }
             } else if (s == 10) {
               RecordInfoBuilder builder = null;
               // When field 1 occurs more than once, the earlier value goes into a builder and the
@@ -510,6 +557,24 @@
     }
   }
 
+  // maps the tag of a message field to its section bit, and any other tag to 0
+  private static int sectionOf(int tag) {
+    switch (tag) {
+      case 10:
+        return METADATA_SECTION;
+      case 18:
+        return STATS_SECTION;
+      case 26:
+        return LAYOUT_SECTION;
+      case 34:
+        return THEME_SECTION;
+      case 82:
+        return FOOTER_SECTION;
+      default:
+        return 0;
+    }
+  }
+
   // rethrows checked parse errors without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown unchanged; the
